The payslip sheet works out some amounts on the device: the additions total, and the value of retroactive shortage and delay deductions. These use floating-point arithmetic and print the raw result. Employees can therefore see a total such as 0.30000000000000004 or 1.1E7, and a deduction of 26.666666666666668.

Please make these amounts read as money. They should be exact sums in plain digits, rounded half up to the number of decimals of the application's currency, or two decimals when that currency isn't recognised. Amounts sent by the server and the hour and minute labels should stay as they are.

The sheet computes money in three places. The additions total goes through sumOf, with each row's value parsed by toDoubleOrNull. The retroactive shortage row and the retroactive delay row each multiply a parsed hourlyDelayWage by hours and minutes. All three results are Doubles, and all three become text through a plain toString(). That is fine for a debug value, but it is wrong for a figure on a payslip.

Two separate defects follow from this. The first is binary rounding: two additions of "0.1" and "0.2" give the total 0.30000000000000004. The second is notation, because a Double of ten million or more prints with an exponent. Additions of "6000000" and "5000000" therefore read "USD 1.1E7" with an English interface and a coin of "USD". The second case matters more for currencies whose salaries run to many digits.

The wage rows have a further problem, because they divide by 60 and never round. With 1 hour, 20 minutes and a wage of "20", the present formula computes 20 + 20 × 20 / 60, and the row's value is "26.666666666666668". A minute count that doesn't divide neatly is the usual case rather than a rare one, so long tails like this are to be expected.

Rounding the Double just before printing would hide most of this, and it would be a smaller change. I prefer BigDecimal, because the inputs arrive as decimal text and can then be added without ever passing through binary. The total becomes a fold from BigDecimal.ZERO and is rounded only once, after the last row. Rounding each row before adding would let small errors accumulate, so I avoid that.

The next question is how many decimals to print. Always using two is tempting, but it is wrong for a three-decimal currency such as KWD, where it would drop a digit that people are paid in. The file already obtains the coin from getApplicationCoin, and the worked example in the comments uses "USD", so the value is probably an ISO code. java.util.Currency knows the usual number of decimals for such a code, which makes it the natural source.

I can't rely on the coin always being an ISO code, though. It may be a symbol or a local abbreviation, and Currency.getInstance throws IllegalArgumentException for those. The new fractionDigits property catches that exception and falls back to two. A null coin takes the same fallback. So do the special codes for which defaultFractionDigits is negative, because setScale with a negative scale would round to tens.

The shortage and delay branches are the same code apart from the raw minutes they read and the key they write. Correcting the arithmetic in both would leave two copies of a money formula to keep aligned. I therefore move the calculation and the time label into one function, buildTimeDeduction, and let each branch pass its raw minutes, its hourlyDelayWage, its key and the parent deduction. The parent is passed whole because only its details are copied.

Inside that function I still use minsToHrs, since the label needs the same hour and minute parts. The amount converts those parts back to a single minute count, multiplies it by the wage and divides by 60 once, with the scale and HALF_UP given to divide. Doing the division last means that nothing is rounded earlier. For 1 hour 20 minutes at "20", that is 80 × 20 / 60, which prints as "26.67". With KWD and a wage of "1.250", the same duration gives "1.667".

The time label keeps its present rule exactly. When minutes remain, it is hrsString() followed by a dot and the minutes. Otherwise the hours unit follows when hrs is above 0, and the minutes unit follows when both parts are 0. The label is text for reading rather than an amount, so I have no reason to alter it here.

Parsing needs some care, because toDoubleOrNull tolerates surrounding whitespace and toBigDecimalOrNull does not. A wage of " 20" works today and must not turn into zero, so the shared toAmount helper trims first. Text that doesn't parse still counts as zero. The only inputs that change category are oddities such as "NaN" or "20d", which a Double accepts and a decimal doesn't. Treating those as zero is sensible for money.

Some ordinary results change in appearance. Values of "100", "50.5" and "x" total "150.5" today and will read "150.50" in a two-decimal currency. An unparseable wage gives "0.00" rather than "0.0". In a currency without decimals, a total of 1500 loses its ".0". This is the intended outcome, and the worked example in the comment beside coinType has to show "1500.00" so that it stays true.

The currency prefix and suffix are unaffected, because coinType and coinTypeEnd still wrap the number in the same way. When the additions list is null, the safe-call chain still yields null before toSafetyString, so that case behaves as it does today. The decimals follow the coin even when the language shows no currency text, which seems right, because the amount is in that currency either way.

One thing still has to be checked outside this code: what PaymentMoreDeductionAdapter does with value. It probably displays the string or parses it as a number, and a plain "26.67" suits both better than the present text. The deductions total comes from the server, so a sum of rounded rows may differ from it by the smallest unit. That is normal for rounded payslip lines, and I don't try to reconcile it. PayslipDetailActivity only opens the sheet with one of the two type constants, and those constants stay as they are.

Tests should pin the visible text. For the total, I would cover "0.1" with "0.2" giving "0.30", "6000000" with "5000000" giving "11000000.00", and an unparseable row counting as zero. For the deduction rows, I would cover 80 minutes at "20" giving "26.67" for both shortage and delay, with unchanged labels. A KWD coin should produce three decimals, and a coin that is only a symbol should produce two.

@@ -51,6 +51,9 @@
 import com.peldenex.ess.utils.minsToHrs
 import com.peldenex.ess.utils.toSafetyString
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
@@ -84,6 +87,20 @@
      * when that is a String, and "" otherwise.
      */
     private val type by extra("bundle_type", "")
+
+    /**
+     * Number of decimals for amounts computed on the device, for example 2 for "USD" and 3 for
+     * "KWD". A coin that is missing or isn't an ISO 4217 code gets DEFAULT_FRACTION_DIGITS.
+     */
+    private val fractionDigits by lazy {
+        val currency = try {
+            getApplicationCoin(requireContext())?.trim()?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Special codes without a minor unit report a negative number of digits.
+        currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
 
     /**
      * Runs before onCreateView. The sheet-specific setup waits for the show listener, because the
@@ -201,8 +218,8 @@
         // In English the currency goes before the amount. In Arabic (coinTypeEnd) it goes after. Other
         // languages show no currency.
         val coinType = if (getCurrentLanguageCode(requireContext()).equals("en", ignoreCase = true)) {
-            // Worked example: with English and a coin of "USD", the total reads "USD 1500.0". With
-            // Arabic, coinTypeEnd makes it "1500.0 USD ".
+            // Worked example: with English and a coin of "USD", the total reads "USD 1500.00". With
+            // Arabic, coinTypeEnd makes it "1500.00 USD ".
             getApplicationCoin(requireContext())?.plus(" ")
         } else ""
 
@@ -227,11 +244,12 @@
                 // The additions total is summed on the device from each row's value. The
                 // deductions branch shows the server's total.deductions instead.
                 binding.payslipAdditionTotalValue.text =
-                    coinType + model?.additions?.sumOf {
-                        // Text that doesn't parse counts as 0.0. For values "100", "50.5" and "x",
-                        // the total is 150.5.
-                        it.value.toSafetyString("0").toDoubleOrNull() ?: 0.0
-                    }?.toString()?.plus(coinTypeEnd).toSafetyString()
+                    coinType + model?.additions?.fold(BigDecimal.ZERO) { sum, item ->
+                        // Text that doesn't parse counts as 0. For values "100", "50.5" and "x",
+                        // the total is 150.50 in a currency with two decimals. Only the finished
+                        // sum is rounded, never a single row.
+                        sum + item.value.toSafetyString("0").toAmount()
+                    }?.toMoneyText()?.plus(coinTypeEnd).toSafetyString()
                 binding.payslipMoreDataContainer.addItemDecoration(Divider())
                 with(binding.payslipMoreDataContainer) {
                     val payslipAdapter = PaymentMoreAdditionAdapter().apply {
@@ -382,39 +400,11 @@
                                             )
                                         }
                                         is PayslipRetroDeductionShortage -> {
-                                            // The raw shortage minutes are parsed as a Double and
-                                            // split into an hours part and a minutes part, which
-                                            // drive both the amount and the time label.
-                                            val parseShortage =
-                                                retroItem.rawShortageMins?.toDoubleOrNull().minsToHrs()
-                                            // The hourly wage is applied to whole hours plus a
-                                            // pro-rated share for the leftover minutes. Example:
-                                            // hrs 1, mins 30 and a wage of "20" give 20 + 30 × 20
-                                            // / 60 = 30.0. A wage that doesn't parse gives 0.0.
-                                            val amountResult =
-                                                parseShortage.hrs * (retroItem.hourlyDelayWage?.toDoubleOrNull()
-                                                    ?: 0.0) + parseShortage.mins * (retroItem.hourlyDelayWage?.toDoubleOrNull()
-                                                    ?: 0.0) / 60.0
-                                            // The computed amount replaces any server amount, so
-                                            // value always holds a Double's string form, such as
-                                            // "30.0".
-                                            Deductions(
-                                                value = amountResult.toString(),
+                                            buildTimeDeduction(
+                                                rawMins = retroItem.rawShortageMins,
+                                                hourlyWage = retroItem.hourlyDelayWage,
                                                 key = "retroactive_deduction_shortage",
-                                                time = parseShortage.hrsString() + if (parseShortage.mins > 0) {
-                                                    ".${parseShortage.mins}"
-                                                } else {
-                                                    // With leftover minutes the label is hours plus
-                                                    // ".mins", for example hrsString then ".30".
-                                                    // Otherwise it gets the hours unit when hrs > 0 and
-                                                    // the minutes unit when both parts are 0.
-                                                    if (parseShortage.hrs > 0) {
-                                                        getString(R.string.hrs)
-                                                    } else {
-                                                        getString(R.string.mins)
-                                                    }
-                                                },
-                                                details = it.details
+                                                parent = it
                                             )
                                         }
                                         is PayslipRetroactiveUnpaid -> {
@@ -426,31 +416,11 @@
                                             )
                                         }
                                         is PayslipRetroDeductionDelay -> {
-                                            // Same hour/minute split and wage formula as the
-                                            // shortage case, fed from rawDelayMins. The delay item
-                                            // also uses its hourlyDelayWage.
-                                            val parseShortage =
-                                                retroItem.rawDelayMins?.toDoubleOrNull().minsToHrs()
-                                            val amountResult =
-                                                parseShortage.hrs * (retroItem.hourlyDelayWage?.toDoubleOrNull()
-                                                    ?: 0.0) + parseShortage.mins * (retroItem.hourlyDelayWage?.toDoubleOrNull()
-                                                    ?: 0.0) / 60.0
-                                            // The label follows the same rule as the shortage row:
-                                            // ".mins" when minutes remain, else the hours or
-                                            // minutes unit string.
-                                            Deductions(
-                                                value = amountResult.toString(),
+                                            buildTimeDeduction(
+                                                rawMins = retroItem.rawDelayMins,
+                                                hourlyWage = retroItem.hourlyDelayWage,
                                                 key = "retroactive_deduction_delay",
-                                                time = parseShortage.hrsString() + if (parseShortage.mins > 0) {
-                                                    ".${parseShortage.mins}"
-                                                } else {
-                                                    if (parseShortage.hrs > 0) {
-                                                        getString(R.string.hrs)
-                                                    } else {
-                                                        getString(R.string.mins)
-                                                    }
-                                                },
-                                                details = it.details
+                                                parent = it
                                             )
                                         }
                                         is PayslipRetroactiveUnpaidResumption -> {
@@ -511,7 +481,58 @@
     inline fun <reified T> extra(key: String, default: T): Lazy<T> =
         lazy { arguments?.get(key) as? T ?: default }
 
+    /**
+     * Builds the list row for a retroactive shortage or delay. The amount is computed here from
+     * the raw minutes and the hourly wage, and replaces any server amount.
+     */
+    private fun buildTimeDeduction(
+        rawMins: String?,
+        hourlyWage: String?,
+        key: String,
+        parent: Deductions
+    ): Deductions {
+        // The hours part and the minutes part drive both the amount and the time label.
+        val duration = rawMins?.toDoubleOrNull().minsToHrs()
+        val totalMins = duration.hrs.toBigDecimal() * MINS_PER_HOUR + duration.mins.toBigDecimal()
+        // Dividing last means the amount is rounded only once. Example: hrs 1, mins 20 and a wage
+        // of "20" give 80 × 20 / 60 = 26.67 with two decimals. A wage that doesn't parse gives 0.
+        val amount = (totalMins * hourlyWage.toAmount())
+            .divide(MINS_PER_HOUR, fractionDigits, RoundingMode.HALF_UP)
+        return Deductions(
+            value = amount.toPlainString(),
+            key = key,
+            // With leftover minutes the label is hours plus ".mins", for example hrsString then
+            // ".30". Otherwise it gets the hours unit when hrs > 0 and the minutes unit when both
+            // parts are 0.
+            time = duration.hrsString() + if (duration.mins > 0) {
+                ".${duration.mins}"
+            } else {
+                if (duration.hrs > 0) {
+                    getString(R.string.hrs)
+                } else {
+                    getString(R.string.mins)
+                }
+            },
+            details = parent.details
+        )
+    }
+
+    /**
+     * Parses decimal text exactly, ignoring surrounding spaces. Null or unparseable text is 0.
+     */
+    private fun String?.toAmount(): BigDecimal =
+        this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Rounds to the currency's decimals and writes plain digits, never an exponent.
+     */
+    private fun BigDecimal.toMoneyText(): String =
+        setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private val MINS_PER_HOUR = BigDecimal(60)
+
         /**
          * Callers pass these as strings to getInstance, and onCreateView compares them after
          * type.toInt().
